The Simplified Chinese texts on the home location page need a consistency pass. The two radio buttons call the directory 中间件主目录 while its input field says Oracle 主目录. Browse and Reset claim the same shortcut letter. The confirmation message runs the path straight into the sentence. The naming rule mixes punctuation and reads clumsily, and the empty state says 功能 instead of 功能集. Users should see one term per thing, a distinct shortcut per control and a clearly delimited path. Keys stay as they are.

The table mixes two names for one directory. The radio buttons read 使用现有中间件主目录(&U) and 创建新的中间件主目录(&C), yet the field they govern is labelled Oracle 主目录(&O), and its key, SPECIFY_MIDDLEWARE_HOME_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL, shows that it is the same middleware home. A reader can reasonably wonder whether two directories are involved. I settle on Oracle 主目录, because the field label and the messages already use it; going the other way would mean rewriting more rows. The keys keep their MIDDLEWARE_HOME wording, since the page looks texts up by them and the other locale bundles have to mirror them.

The shortcut problem is plain from the values: 浏览(&R) and 重置(&R) both carry R. The toolkit probably turns the letter after & into a mnemonic, so Alt+R cannot belong clearly to both buttons. One of them has to move. I leave Browse alone and give Reset T, a letter that occurs in the English word and is free among U, C, O, R and V. B for Browse looks tempting, but the wizard frame probably has a Back button that wants it. Whether the frame claims T still has to be checked.

The confirmation text places {0} directly between Chinese characters. Formatted with home1 it gives Oracle 主目录home1将用于此安装中的所有 Oracle 功能集。 and with a path such as /opt/软件 the present text gives Oracle 主目录/opt/软件将用于…, where nothing marks the end of the path. Spaces around the placeholder would help with Latin paths but are weak next to Chinese ones, and paths can contain spaces themselves. Chinese quotation marks settle both cases: the results become Oracle 主目录“home1”将用于… and Oracle 主目录“/opt/软件”将用于…. They are not the ASCII apostrophe, so they have no special meaning to MessageFormat, and {0} is still substituted. The trailing \n stays.

Two smaller texts belong to the same pass. The naming rule lists its characters with ASCII commas but ends in 。, and it uses 字母数字 as one word both in the list and for the first character. I spell it out as 字母、数字 and 字母或数字 with Chinese punctuation; the rule itself is unchanged, so it still agrees with whatever validation enforces it. The empty state says 未安装任何功能, whereas the neighbouring label and the other messages speak of 功能集, so it takes the same noun.

The comment above the table states that Browse and Reset share (&R) and that {0} has no spaces around it, with an example. Both statements would mislead afterwards, so the comment has to change along with the rows. I also want it to record the agreed terms and the letter each control owns, because a clash like this is easy to reintroduce when one row is translated in isolation. Its remark on TEXT2 remains correct, as that row is not touched.

A test should collect the letter after & from every value in contents and assert that none repeats: today R appears twice, afterwards the set is U, C, O, R, T, V. It should also format the first generic message with home1 and expect the quoted path, and assert that no value contains 中间件主目录. The set of keys should be pinned as it is now. Any code that compares these texts literally, such as a UI automation script, would need the new wording, which I consider unlikely but worth a search.

@@ -22,33 +22,40 @@
   }
 
   /**
-   * Labels append the & form in parentheses, and Browse and Reset share (&R). TEXT1 keeps {0} for
-   * the home path with no spaces around it, so formatting with home1 gives "Oracle 主目录home1将用于…".
-   * TEXT2 separates its two sentences with \n.
+   * Texts that name the directory call it "Oracle 主目录", the term on its input field, and call
+   * what is installed there "功能集", so that one thing has one name across the page.
+   * <p>
+   * Labels append the & form in parentheses, and no letter is used twice in this table: U existing
+   * home, C new home, O directory, R browse, T reset, V view. Keep them distinct when changing one.
+   * <p>
+   * TEXT1 keeps {0} for the home path inside Chinese quotation marks, so formatting with home1
+   * gives "Oracle 主目录“home1”将用于…". The marks show where the path ends even when the path
+   * itself contains Chinese characters or spaces. TEXT2 separates its two sentences with \n.
    */
   public static final Object[][] contents = { { "TREE_DATA", "安装位置" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_HEADER_LABEL",
                                                 "<html>安装位置</html>" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_USE_EXISTING_MIDDLEWARE_HOME_RADIO_BUTTON_TEXT",
-                                                "使用现有中间件主目录(&U)" },
+                                                "使用现有 Oracle 主目录(&U)" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_NEW_MIDDLEWARE_HOME_RADIO_BUTTON_TEXT",
-                                                "创建新的中间件主目录(&C)" },
+                                                "创建新的 Oracle 主目录(&C)" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL",
                                                 "Oracle 主目录(&O): " },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_BROWSE_BUTTON_TEXT",
                                                 "浏览(&R)" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_RESET_BUTTON_TEXT",
-                                                "重置(&R)" },
+                                                "重置(&T)" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_TEXT",
-                                                "Oracle 主目录只能包含字母数字, 下划线 (_), 连字符 (-) 或点 (.) 字符, 并且必须以字母数字字符开头。" },
+                                                "Oracle 主目录只能包含字母、数字、下划线 (_)、连字符 (-) 或点 (.)，" +
+                                                "并且必须以字母或数字开头。" },
                                               { "EXISITING_INSTALLATION_FEATURESET_LABEL",
                                                 "在所选 Oracle 主目录中安装的功能集:" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_VIEW_BUTTON_TEXT",
                                                 "查看(&V)" },
                                               { "EXISITING_INSTALLATION_NO_FEATURESET_LABEL",
-                                                "在所选 Oracle 主目录中未安装任何功能。" },
+                                                "在所选 Oracle 主目录中未安装任何功能集。" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_GENERIC_TEXT1",
-                                                "Oracle 主目录{0}将用于此安装中的所有 Oracle 功能集。\n" },
+                                                "Oracle 主目录“{0}”将用于此安装中的所有 Oracle 功能集。\n" },
                                               { "SPECIFY_MIDDLEWARE_HOME_PAGE_MESSAGE_PANE_GENERIC_TEXT2",
                                                 "此页仅显示安装在所选 Oracle 主目录中的功能集。\n它不显示安装在其他任何位置的功能集。" } };
 
